A content language with a region or script suffix, such as "de-AT", gets no label unless that exact tag is configured, even when plain "de" is. Such languages should use the closest broader language's label, while exact entries still win and unknown languages still fail as today.

Both getLabel and getResId ask their map for the content language exactly as it arrives and throw IllegalArgumentException when that key is absent. With entries for "de" and "en" only, "de" resolves, but "de-AT" throws "There is no label defined for de-AT" although a perfectly readable German label is at hand. yourFeedLabelOnceAndStream is an Observable, so a throw during the lookup probably ends the stream with an error, which is a harsh result for a mere regional variant.

I could ask for an entry per region in labelMap and yourFeedMap, but that duplicates the same values and breaks again with the next region. Cutting every tag straight down to its first part is simpler, yet it skips useful middle steps: "zh-Hant-TW" should prefer "zh-Hant" over "zh" when both exist. So I try the full tag first and then drop one trailing part at a time. Both lookups need the same rule, so one private generic helper on Map serves them. I accept both '-' and '_' as separators, because Java locales produce either form depending on how they are turned into text; which one the language provider emits still has to be checked.

With entries for "de" and "en", "de-AT" and "de_AT" now both give the "de" value. If "de-AT" has its own entry, that is found first, so every language that resolves now keeps its result. "fr-CA" tries "fr-CA", then "fr", finds neither and throws with the full "fr-CA" in the message, as it does now. An empty string is looked up once and then throws. Case is not normalised, so "DE-at" still fails against "de".

The two maps stay independent: a language may match exactly in one and fall back in the other. The comment on the your-feed label says a language needs its own entry in yourFeedMap, which stops being true, so it has to mention the broader form. Tests should pin exact match over fallback, both separators, the middle step for a three-part tag, and the exception with its unchanged text, for both lookups.

@@ -43,8 +43,8 @@
             .map(this::getNewsLabel)!!
 
     /**
-     * Reads yourFeedMap instead of a Label bean, so a language needs an entry in this map to get a
-     * your-feed label, independent of labelMap.
+     * Reads yourFeedMap instead of a Label bean, so a language, or a broader form of it, needs an
+     * entry in this map to get a your-feed label, independent of labelMap.
      */
     override val yourFeedLabelOnceAndStream: Observable<String>
         get() = contentLanguageProvider
@@ -55,20 +55,22 @@
     @VisibleForTesting
     @NonNull
     internal fun getLabel(contentLanguage: String) =
-        if (labelMap.containsKey(contentLanguage)) {
-            labelMap.get(contentLanguage)!!
-        } else {
-            throw IllegalArgumentException("There is no label defined for $contentLanguage")
-        }
+        labelMap.findForLanguage(contentLanguage)
+            ?: throw IllegalArgumentException("There is no label defined for $contentLanguage")
 
     @VisibleForTesting
     @NonNull
     internal fun getResId(contentLanguage: String) =
-        if (yourFeedMap.containsKey(contentLanguage)) {
-            yourFeedMap.get(contentLanguage)!!
-        } else {
-            throw IllegalArgumentException("There is no label defined for $contentLanguage")
-        }
+        yourFeedMap.findForLanguage(contentLanguage)
+            ?: throw IllegalArgumentException("There is no label defined for $contentLanguage")
+
+    /**
+     * Tries the full language first, then drops one trailing part at a time: zh-Hant-TW, zh-Hant, zh.
+     */
+    private fun <T : Any> Map<String, T>.findForLanguage(contentLanguage: String): T? =
+        generateSequence(contentLanguage) { language ->
+            language.dropLastWhile { it != '-' && it != '_' }.dropLast(1).takeIf { it.isNotEmpty() }
+        }.mapNotNull { this[it] }.firstOrNull()
 
     /**
      * All three string getters resolve their id the same way, through resourceProvider.getString.
